The pinned header in the forecast list only sits correctly when the list has no padding. With top or left padding it is drawn at the corner of the list rather than over the rows, and at rest the row it mirrors can even push it away. The push is also unreliable: with some scroll positions a shorter incoming header does not move the pinned one, which jumps back to full view. The pinned header should line up with the rows, stay inside the padding when the list clips to it, and be pushed only by the header of a later section.

The pinned header is placed by two separate drawing functions. drawHeader translates by zero and paints at the canvas origin, while drawPushedHeader translates vertically by nextHeader.top minus currentHeader.height. Neither of them looks at the padding of the RecyclerView. The choice between them depends on findHeaderAtContactPoint, which searches for whichever child spans the line at the bottom of the pinned header.

The horizontal half of the problem is an inconsistency inside this code. layoutHeader already takes paddingLeft and paddingRight off the width, so the header is measured as wide as a full-width row, but it is then painted at x = 0. With a list 1080 wide and 32 of padding on each side, the header measures 1016 and covers 0 to 1016, whereas full-width rows cover 32 to 1048. Translating by paddingLeft gives exactly 32 to 1048.

The vertical half is worse, because the search can pick the very row that the pinned copy mirrors. Take paddingTop 48, a header of height 120, and the list at rest with its first header at adapter position 0 and child index 0. That row spans 48 to 168, and the contact point is 120, so top <= contactPoint and childBottom > contactPoint both hold. The row is a header view, so drawPushedHeader shifts the pinned copy by 48 - 120 = -72, and its lowest 48 pixels show up in the padding strip above the real header.

There is a second fault that does not need any padding. The height compensation is skipped when currentHeaderPos equals i, but currentHeaderPos is an adapter position and i is a child index. Those two numbers agree only by accident once the list has scrolled, so the comparison can exclude the wrong header.

An example shows the effect. Suppose the pinned header is 120 high and its model is at position 3, the first child is at position 4, and the next header is at position 7, which makes it child index 3. That header is 80 high with its top at 30. Because 3 equals 3, no offset is added, its bottom stays at 110, and 110 > 120 is false. The loop moves on to the ordinary row that starts at 110, so the pinned header is painted at 0 although it should be at 30 - 120 = -90. Had the same header been child index 4, the offset of 40 would have made its bottom 150 and the push would have worked.

I could patch the comparison and add padding to the contact point, but the contact search would still need the height compensation and the special case for view.top > 0. Both exist only because the code asks which child spans a line. The question that matters is simpler: how far down may the pinned header reach before it overlaps the next section's header? The next header's top answers that alone, and its height is irrelevant.

So I replace the search with findPinnedTop, which returns a y coordinate instead of a view. It starts from parent.paddingTop, and for every header view whose adapter position is greater than currentHeaderPos it takes the smaller of the current value and view.top - headerHeight. A header far below gives a large value and changes nothing, while one that has risen into the pinned area lowers the result. In the scrolled example the result is min(0, -90) = -90, whatever the child index is. In the padding example the only header near the top is at position 0, which is not greater than 0, so the result is 48 and the pinned copy lies exactly over the real row.

Comparing adapter positions also settles which header is allowed to push. The section's own header never qualifies, even when it starts below the top edge or is laid out taller than the pinned copy. A child without an adapter position reports NO_POSITION, which is -1, so it never qualifies either. That means a header that is merely animating out no longer pushes anything, which I think is right, since its section is already gone.

Once the vertical position is a single number, two drawing functions are no longer needed. drawHeader takes the list and the top, translates by paddingLeft and that top, and draws. With no padding and no later header nearby it still translates by zero, and with a later header in reach it uses the same formula as drawPushedHeader. The headerHeight field goes too, because onDrawOver can pass currentHeader.height after layout, which removes the hidden ordering between layoutHeader and the search.

A header pinned at the padding edge travels through the padding strip as it is pushed up. If the list clips its children to the padding, the rows disappear at that edge, and the header has to do the same or it would float over the empty strip. I therefore clip to paddingTop when parent.clipToPadding is true. When it is false, rows are meant to be seen in the strip, so the header may slide through it as they do. With zero top padding the clip starts at 0 and hides nothing inside the list.

The choice of section needs the same reference line. onDrawOver uses parent.getChildAt(0), but when children are allowed in the padding strip, the first child can lie entirely above the pinned header and belong to the previous section. findTopChild picks the lowest child whose top is at or above paddingTop. I compare tops rather than bottoms on purpose: if there is a gap between two rows, the upper row keeps ownership until the lower one actually reaches the line, so the push can finish without a jump.

Some cases need a fallback. If every child starts below the line, for instance because the first row has a margin, findTopChild returns the first child, which is what the code uses now. If there are no children it returns null and onDrawOver still returns early. When two children share the same top, which happens if one has zero height, the later one wins, so a header at the line takes over from an empty row before it.

Nothing has to change for callers. The forecast list fragment adds the decoration through its no-argument constructor, and that stays as it is. Whether that list has padding today still has to be checked. If it has none, resting positions stay the same, and the visible gain is mainly that the push no longer depends on a coincidence between an index and a position.

Tests should pin down positions rather than pixels of the header content. One case has paddingTop 48, paddingLeft 32 and the list at rest, and expects the pinned header at (32, 48). Another reproduces the collision of position 3 with child index 3 and expects a top of -90. A third places a later header of height 80 at tops 121, 120, 60 and 1 with zero padding and a pinned height of 120, and expects 0, 0, -60 and -119. A last pair pushes the header with clipToPadding on and off and checks that the strip above paddingTop stays untouched only in the first case.

@@ -1,11 +1,11 @@
 /*
  * Draws a pinned header over the top of the forecast list on every draw pass. It walks back
- * through the Epoxy adapter's models from the topmost visible row to find the header model that
- * owns it, then builds a fresh phone or tablet header view from that model. The view is measured
- * and laid out against the RecyclerView, and then painted at the top. When a real header row
- * touches the pinned header's bottom edge, the pinned copy is shifted up so the incoming header
- * seems to push it away. layoutHeader writes headerHeight and findHeaderAtContactPoint reads it,
- * so layout must come before the search.
+ * through the Epoxy adapter's models from the row at the list's top padding edge to find the
+ * header model that owns it, then builds a fresh phone or tablet header view from that model. The
+ * view is measured and laid out against the RecyclerView, and then painted inside the list's
+ * padding, in line with the rows. When the header row of a later section rises into the space of
+ * the pinned header, the pinned copy is shifted up so the incoming header seems to push it away.
+ * findPinnedTop needs the height of the pinned header, so layout must come before it.
  */
 package nl.elletec.buienradar.ui.forecast.list.views
 
@@ -18,20 +18,20 @@
 
 class StickyHeaderDecoration : RecyclerView.ItemDecoration() {
 
-    /**
-     * Measured height of the most recently laid-out sticky header. It stays 0 until the first
-     * layout.
-     */
-    private var headerHeight = 0
-
     private fun drawHeader(
         c: Canvas,
+        parent: RecyclerView,
         header: View,
+        top: Int,
     ) {
+        // save/restore keep the clip and the translation out of later drawing.
         c.save()
-        // With a zero translation the header is painted at the canvas origin, which is the list's
-        // top-left. save/restore keep any canvas change out of later drawing.
-        c.translate(0F, 0F)
+        // A list that clips its rows to the padding must clip the pushed header at the same edge.
+        // Otherwise the header would slide over the empty strip above the rows.
+        if (parent.clipToPadding) {
+            c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
@@ -46,6 +46,7 @@
         // padding.
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
 
+        // The side paddings come off the width here; drawHeader adds paddingLeft as the x offset.
         val childWidthSpec =
             ViewGroup.getChildMeasureSpec(
                 widthSpec,
@@ -60,50 +61,35 @@
                 view.layoutParams.height,
             )
         view.measure(childWidthSpec, childHeightSpec)
-        // The view is laid out at the origin, so its bottom equals its height, and also() stores
-        // that height in headerHeight as a side effect.
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight.also { headerHeight = it })
+        // The view is laid out at the origin. drawHeader moves the canvas to the final position.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    private fun findHeaderAtContactPoint(
+    /**
+     * Returns the y position of the pinned header. This is the list's top padding edge, or a
+     * smaller value once the header of a later section has risen into the pinned header's space.
+     */
+    private fun findPinnedTop(
         parent: RecyclerView,
-        contactPoint: Int,
+        headerHeight: Int,
         currentHeaderPos: Int,
-    ): View? {
+    ): Int {
+        var pinnedTop = parent.paddingTop
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
 
-            // Other headers may be laid out shorter than the sticky header; compensate for the difference
-            val sectionHeaderHeightOffset =
-                if (currentHeaderPos != i && (view is ForecastListHeaderView || view is ForecastListTabletHeaderView)) {
-                    // Example: a sticky header of 120 and a list header 80 high give an offset of
-                    // 40.
-                    headerHeight - view.height
-                } else {
-                    0
-                }
-
-            // Only children whose top is below the list's top edge get the offset, so a list
-            // header whose bottom is at 100 is treated as ending at 140.
-            val childBottom =
-                if (view.top > 0) {
-                    view.bottom + sectionHeaderHeightOffset
-                } else {
-                    view.bottom
-                }
-
-            // A child is in contact when top <= contactPoint < childBottom. The first such child
-            // in child order wins.
-            if (childBottom > contactPoint) {
-                if (view.top <= contactPoint) {
-                    return view
-                }
+            // Both sides are adapter positions, so the section's own header never pushes its
+            // pinned copy. A child without a position (NO_POSITION, -1) never pushes either.
+            if (isHeaderView(view) && parent.getChildAdapterPosition(view) > currentHeaderPos) {
+                // The pinned header's bottom may not pass the next header's top. For example, a
+                // next top of 50 and a height of 120 give -70. The next header's own height does
+                // not matter.
+                pinnedTop = minOf(pinnedTop, view.top - headerHeight)
             }
         }
-        // The result is null when no child spans the contact point.
-        return null
+        return pinnedTop
     }
 
     private fun findHeaderPosition(
@@ -127,20 +113,27 @@
 
     private fun isHeaderModel(item: EpoxyModel<*>) = item is ForecastListHeaderViewModel_ || item is ForecastListTabletHeaderViewModel_
 
-    private fun drawPushedHeader(
-        c: Canvas,
-        currentHeader: View,
-        nextHeader: View,
-    ) {
-        c.apply {
-            save()
-            // The y shift puts the sticky header's bottom on the next header's top. For example, a
-            // next top of 50 and a height of 120 give a shift of -70, so the sticky header slides
-            // up as the next one rises.
-            translate(0F, (nextHeader.top - currentHeader.height).toFloat())
-            currentHeader.draw(this)
-            restore()
+    private fun isHeaderView(view: View) = view is ForecastListHeaderView || view is ForecastListTabletHeaderView
+
+    /**
+     * Returns the child whose section is pinned: the lowest one whose top has reached the list's
+     * top padding edge. Children above it may still be attached inside the padding. The first
+     * child is used when all of them start below the edge, and null means the list has no children.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild: View? = null
+
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            if (view.top > parent.paddingTop || parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // On equal tops the later child wins, so an empty row does not hold on to its section.
+            if (topChild == null || view.top >= topChild.top) {
+                topChild = view
+            }
         }
+        return topChild ?: parent.getChildAt(0)
     }
 
     private fun createHeaderView(
@@ -174,7 +167,7 @@
     ) {
         super.onDrawOver(c, parent, state)
         // Nothing is drawn while the list has no children.
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = findTopChild(parent) ?: return
 
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // The adapter must be an EpoxyControllerAdapter, or the cast throws. copyOfModels returns
@@ -193,17 +186,8 @@
         // height.
         currentHeader.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutHeader(parent, currentHeader)
-        // The contact point is the sticky header's height, because it is laid out at y = 0.
-        val contactPoint = currentHeader.bottom
-        val childInContact =
-            findHeaderAtContactPoint(parent, contactPoint, headerPosition)
-
-        // Only a header view pushes the sticky header. Ordinary rows scroll underneath it.
-        if (childInContact != null && (childInContact is ForecastListHeaderView || childInContact is ForecastListTabletHeaderView)) {
-            drawPushedHeader(c, currentHeader, childInContact)
-            return
-        }
-
-        drawHeader(c, currentHeader)
+        // Only a later header pushes the sticky header. Ordinary rows scroll underneath it.
+        val pinnedTop = findPinnedTop(parent, currentHeader.height, headerPosition)
+        drawHeader(c, parent, currentHeader, pinnedTop)
     }
 }
